On the activity detail screen every activity's schedule (活动日程) is always laid out in full. When several activities each have many entries, getting from one to the next means scrolling past all of them. Let the user tap a schedule heading to collapse that schedule, and tap again to bring it back. The heading should show how many entries there are and whether it is open or closed. Schedules start expanded, as now, and a collapsed one stays collapsed when the screen is recreated, for example on rotation. An activity with no schedule entries keeps its plain, untappable heading.

In the present code each activity gets a nested `TableLayout`. A `TextView` reading 活动日程 goes in first, and then the loop constructs one `TableFormScheduleNoSortView` per element of `arrayhdrc`, passing that same nested table. The heading is a bare label: it has a text and a colour, but no listener and no hint of how much follows it. Nothing on the screen lets the user skip a long schedule, so its length is simply added to the scroll distance.

The need follows from that layout. The activities are stacked one after another on the main table, so the second activity sits below every schedule entry of the first. A reader who only wants to compare the activities has to travel through all the entries. The heading is already the natural handle for each block, so making it the control adds no new widget and takes no extra room.

The main design question is what to hide. One option is to leave the entries as siblings of the heading and, on a tap, walk the nested table's children from position one onward, changing each one's visibility. That relies on how many children each schedule view adds, and on none of them managing its own visibility. If an entry hides a row of its own, expanding the block again would wrongly reveal it.

I prefer to give the entries a container of their own. An inner `TableLayout` receives all the schedule views, goes into the nested table below the heading, and is the only thing whose visibility changes. `TableFormScheduleNoSortView` is already handed a `TableLayout`, so it gets the same type as before and needs no change. It probably attaches its rows to whatever table it is given, since the present loop discards the constructed object; that is worth confirming on a device.

Take a first activity with three entries. Today its nested table holds the heading 活动日程 followed directly by what the three schedule views add. With the new code the heading reads 活动日程（3） ▲ and the inner table below it holds those three. One tap turns the heading into 活动日程（3） ▼ and sets the inner table to `GONE`, so it takes no space. A second tap restores both.

Now take a second activity whose `hdrc` array is empty. Today the length check fails, the loop never runs, and the heading stands alone. That stays exactly so: the text set first is still plain 活动日程, and the inner table, the count and the listener all live inside the same length check. A tappable heading with nothing beneath it would only confuse, and a （0） would change a text nobody asked to change.

The state has to outlive the views. Android may destroy and recreate the activity, on rotation for instance, and `onCreate` then starts over. If the collapsed state lived only in the views, every schedule would spring open again and the user would lose their place. So I keep a list of the collapsed activities' positions in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate` before any table can be built. The bundle takes an `ArrayList<Integer>` directly, so no new import is needed.

Position is the only key I can rely on here, because the code I am changing reads no identifier from an activity's JSON. It is good enough for this purpose: a recreated activity is given the same intent, so the same data comes back in the same order. A fresh opening of the screen has no saved state and begins with an empty list, which means everything is expanded, just as today. `GetHdapActivity` starts this screen through an ordinary intent, and that needs nothing new.

There is a small trap in the list handling. `ArrayList<Integer>` has one `remove` that takes a position and another that takes an object, and a plain `int` picks the first. If only activity 2 is collapsed, the list is [2], and `remove(2)` would throw an out-of-bounds exception instead of dropping the value. The listener therefore passes `Integer.valueOf(index)`, and I leave a short comment there so nobody simplifies it away. When saving, I hand the bundle a copy, so that later taps cannot alter what has already been saved.

The failure behaviour should not shift either. `getJSONObject` can still throw partway through a schedule, and the nested table joins the main one only after the loop, so a broken entry still keeps its activity's schedule block off the screen. The inner table is attached and the heading is bound only after every entry has been built, so no half-filled section ever becomes tappable.

Both the initial display and each tap go through one small method that sets the heading text and the visibility together, so the arrow cannot disagree with what is shown. The comments need care as well. The class description speaks of the schedule views sitting in the nested table next to the header, and the remark above the length check says the nested table gets the header plus three schedule views. Both would become false, so they now describe the inner table.

A test should launch the screen with two activities, one with three entries and one with none. It should check that the first heading carries the count and the up arrow with its entries visible, that one tap hides them and flips the arrow, and that a second tap brings them back. It should also check that the second heading is plain and has no click listener. The case most likely to regress is recreation: collapse the first schedule, recreate the activity, and expect it to come back collapsed while any other schedule is still open. With three non-empty schedules, collapsing and reopening only the last one pins the removal by value.

@@ -1,7 +1,9 @@
 /*
  * Shows activity arrangement details from a JSON array. Each element is drawn as a TableFormView
- * on the main table, followed by a nested table holding a schedule header and one
- * TableFormScheduleNoSortView per entry in its "hdrc" array. The data comes from the "data" intent
+ * on the main table, followed by a nested table holding a schedule header and an inner table with
+ * one TableFormScheduleNoSortView per entry in its "hdrc" array. Tapping the header of a non-empty
+ * schedule collapses or expands it, and the choice is kept when the activity is recreated. The
+ * data comes from the "data" intent
  * extra when present. Otherwise getResult calls InvigilationArrangementFetcher with the static
  * batch, round, teacher and course codes plus the session credentials, and onComplete rebuilds the
  * tables from the loaded text.
@@ -51,11 +53,25 @@
 	private List tableList= new ArrayList();
 
 	Map map=new HashMap();
+
+	private static final String STATE_COLLAPSED = "collapsedSchedules";
+	private static final String SCHEDULE_TITLE = "活动日程";
+	// 已收起日程的活动序号（在返回数据中的位置）
+	private ArrayList<Integer> collapsedSchedules = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleView.setText("活动安排详情");
 		setContentView(R.layout.new_wdjx_jiaocai_noboader);
+
+		// Restored before any table is built, so that the schedules come back as they were left.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedSchedules = saved;
+			}
+		}
 
 		// A missing extra or the literal "[]" counts as no data: only the tip is shown, and no
 		// tables are built here.
@@ -75,6 +91,12 @@
 	public final Object getResult() {
 		return queryDetail();
 	}    
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedSchedules));
+	}
 
 	private static String queryDetail() {
 		String result = "" ;
@@ -130,17 +152,21 @@
 					
 					//标题（活动日程）
 					TextView tv = new TextView(this);
-					tv.setText("活动日程");
+					tv.setText(SCHEDULE_TITLE);
 					tv.setTextColor(getResources().getColor(R.color.my_tableview_lable_color));
 					tableLayout.addView(tv);
 
-					// With three schedule entries the nested table gets the header plus three
-					// schedule views; an empty array leaves only the header.
+					// With three schedule entries the nested table gets the header plus an inner
+					// table of three schedule views, which the header collapses and expands; an
+					// empty array leaves only the plain header.
 					if (arrayhdrc!=null  & arrayhdrc.length()!=0){
+						TableLayout entryLayout=new TableLayout(this);
 						for (int j = 0; j < arrayhdrc.length(); j++) {
 							JSONObject rcData=arrayhdrc.getJSONObject(j);
-							new TableFormScheduleNoSortView(this, tableLayout, new HdapDetailProvider(this, rcData));
+							new TableFormScheduleNoSortView(this, entryLayout, new HdapDetailProvider(this, rcData));
 						}
+						tableLayout.addView(entryLayout);
+						bindScheduleHeader(tv, entryLayout, i, arrayhdrc.length());
 					}
 						
 					this.tableLayout.addView(tableLayout);
@@ -151,4 +177,32 @@
 		}
 		//进行页面展示完毕
 	}
+
+	/**
+	 * 点击日程标题时，收起或展开该活动的日程
+	 */
+	private void bindScheduleHeader(final TextView header, final View entries, final int index, final int count) {
+		showSchedule(header, entries, count, collapsedSchedules.contains(index));
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = !collapsedSchedules.contains(index);
+				if (collapse) {
+					collapsedSchedules.add(index);
+				} else {
+					// Integer.valueOf removes the value itself, not whatever is at that position.
+					collapsedSchedules.remove(Integer.valueOf(index));
+				}
+				showSchedule(header, entries, count, collapse);
+			}
+		});
+	}
+
+	/**
+	 * 按收起或展开状态显示日程，标题带上日程条数和箭头
+	 */
+	private void showSchedule(TextView header, View entries, int count, boolean collapsed) {
+		header.setText(SCHEDULE_TITLE + "（" + count + "）" + (collapsed ? " ▼" : " ▲"));
+		entries.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
 }
